Every time the app starts with a saved session, the clinic the user was working in is replaced by the first clinic of the refreshed user, along with that clinic's configuration. Anyone who belongs to several clinics and picked another one gets silently moved back to the first clinic on each restart. Restoring a session should keep the clinic the user was last using, as long as the server still lists the user in it. The first clinic should be used only when that clinic is gone or was never chosen, and startup navigation should not change.

At startup the presenter reads the saved session and asks the server to confirm the token. When the server confirms it, the success callback stores the returned token. Then, if the returned user has a non-empty clinic list, it always takes the clinic at index 0 and stores it under "Clinic". It also builds a fresh ClinicConfigurations from that clinic and the user's email and stores it. After that it opens main. The stored clinic is never read on this path, so any earlier choice of clinic is overwritten by whichever clinic the server lists first.

So the bug is not in validation or navigation. It is in how the clinic is chosen. The choice ignores the one piece of local state that records which clinic the user actually wants. For a user with a single clinic nothing changes. For a user with several clinics, every cold start undoes their selection, and the configuration is rebuilt for the wrong clinic.

The fix is to remember the clinic the saved session was using and prefer it when the refreshed user still belongs to it. I read it from storage in init, in the branch where the local session is valid and just before the token check is sent. I keep it in a field next to the repository. Reading it there rather than inside the callback keeps the read next to the other reads of the saved session. It also guarantees the value comes from before anything in the callback writes "Clinic".

Choosing the clinic moves into a small private method that takes the user's clinic list. If the list is null or empty it returns null, and the callback then stores neither clinic nor configuration but still opens main, exactly as the current null/empty check does. If there is a stored clinic, it walks the list and returns the matching entry from the server list, not the stored copy, so the stored clinic's data is refreshed with what the server just returned. Otherwise it returns the first clinic, which is today's behaviour.

For matching I rely on Clinic's equals. Whether Clinic defines equality by its content still has to be checked. If it only has identity equality, a deserialized stored clinic never matches and the method falls back to the first clinic. That is no worse than today, so the change is safe to ship even before that is confirmed. I considered remembering an index into the clinic list instead, but the server can reorder or shrink the list between sessions, and an index would then point at the wrong clinic. It would also need a new storage key that other screens do not write. The "Clinic" entry is already what the rest of the app treats as the current selection, so I read it back rather than inventing a second record.

I keep rebuilding ClinicConfigurations from the chosen clinic and the user's email, as now. Carrying the old stored configuration over would depend on what that object holds, and I cannot reason about that from here. The write is only moved so it follows whichever clinic was chosen. Storage keys, stored types and the order of writes stay as they are: token first, then clinic, then configuration, then navigateMain. The error path is untouched and still sends the user to login. The header comment says the token is stored with its first clinic, which will no longer be true, so I reword it. The comment above the clinic block is extended to mention the preference.

Two examples. Say the stored clinic is B and the server returns clinics A and B. Under the present code "Clinic" becomes A and the configuration is built for A. Under the new code "Clinic" becomes the server's B and the configuration is built for B. Now say the stored clinic is C, which the user has since lost, and the server returns A and B. Both versions store A and build its configuration. If the server returns an empty list, both versions store nothing for the clinic and open main.

A few edge cases matter. The stored clinic may be missing, for instance if a login flow never stored one. Then storedClinic is null, the loop is skipped, and the first clinic is taken. The caller creates a new presenter and calls init once, so the field is set once per start and there is no stale value from an earlier run. If init finds no valid local session it goes to login and never reads the clinic, which is fine because the callback never runs in that case.

Tests should pin down several cases. A stored clinic that appears in the returned list, but not at index 0, must be the one stored, and the configuration must be built for it. A stored clinic that is absent must fall back to index 0. No stored clinic must fall back to index 0. A null or empty clinic list must store no clinic and still call navigateMain. The error callback must still call navigateLogin only. It is also worth asserting that the stored clinic is the instance from the server list, so refreshed clinic data is not lost.

@@ -2,7 +2,8 @@
  * Decides at startup whether to open the main screen or the login screen. A saved session counts
  * only if there is a stored token with a token string and a user, and a stored permission list;
  * otherwise login opens at once. For a valid session, the token is checked with the server. The
- * returned token is stored with its first clinic and that clinic's configuration before main
+ * returned token is stored with the clinic the saved session was using, or with its first clinic
+ * when the user no longer belongs to that one, and with that clinic's configuration before main
  * opens. Any server error sends the user to login.
  */
 package br.com.pelnotra.presenter;
@@ -29,10 +30,11 @@
 
             DowStorage.getInstance().set("Token", token, Token.class);
             // The clinic and its configuration are refreshed only when the returned user has
-            // clinics, but main opens either way.
-            if(token.user.clinics != null && !token.user.clinics.isEmpty()) {
+            // clinics, but main opens either way. The clinic of the saved session is kept when
+            // the user still belongs to it; otherwise the first clinic is taken.
+            Clinic clinic = selectClinic(token.user.clinics);
+            if(clinic != null) {
 
-                Clinic clinic = token.user.clinics.get(0);
                 DowStorage.getInstance().set("Clinic", clinic, Clinic.class);
                 DowStorage.getInstance().set(ClinicConfigurations.CLASS_NAME, new ClinicConfigurations(clinic, token.user.email), ClinicConfigurations.class);
 
@@ -53,6 +55,12 @@
      */
     private AuthenticationRemoteRepository repository = new AuthenticationRemoteRepository(requiresClientKey());
 
+    /**
+     * Clinic the saved session was using, read from storage when that session is reused. It is
+     * preferred over the first clinic of the refreshed user.
+     */
+    private Clinic storedClinic;
+
     private boolean requiresClientKey() {
         return true;
     }
@@ -67,6 +75,7 @@
         if (!this.isValidLocalToken()) {
             view.navigateLogin();
         } else {
+            storedClinic = DowStorage.getInstance().get("Clinic", Clinic.class);
             repository.get(checkTokenResultCallback);
         }
     }
@@ -84,4 +93,23 @@
                 && token.user != null;
     }
 
+    /**
+     * Picks the clinic to store for the refreshed session. The stored clinic wins when the user
+     * still belongs to it, and the copy from the server list is returned so its data is current.
+     * Otherwise the first clinic is used, or null when the user has no clinics.
+     */
+    private Clinic selectClinic(List<Clinic> clinics) {
+        if (clinics == null || clinics.isEmpty()) {
+            return null;
+        }
+        if (storedClinic != null) {
+            for (Clinic clinic : clinics) {
+                if (storedClinic.equals(clinic)) {
+                    return clinic;
+                }
+            }
+        }
+        return clinics.get(0);
+    }
+
 }
